The blocking image-list client can leave its connection in a broken state when a call fails. If the `hits` map passed to `hitImage` holds a null key or value, the call dies with a bare NullPointerException halfway through writing the map. The half-written message stays on the output stream. When `queryImageItemList` gets a result or a ServiceError, the rest of that reply is never read, so the next call on the same client starts reading in the middle of the old message.

A failed call should say clearly what went wrong. It should also leave the client usable for the next call.

Both calls on `Client` share one pair of protocols for the client's whole life. Any call that stops partway through a message leaves the stream out of step for every later call. Two spots in the current code allow this, and each turns one bad call into a connection that is corrupted from then on.

The first is in `hitImage`. It calls `sendBegin("hitImage")`, writes the field header, and writes the map header with `hits.size()`. It then unboxes each key and value through `writeI64(entry.getKey())` and `writeI64(entry.getValue())`. Take hits = {5 → 2, 7 → null}, with the entry for 5 iterated first. The client writes a map header that promises two entries, then the longs 5, 2 and 7, and then throws a NullPointerException with no useful message. `sendEnd` is never reached, so those bytes stay in the output. The server cannot parse the next request either.

The fix is to check the map before anything is sent. The check runs only when `hits` is non-null, because a null map is legal and simply leaves the field out. A null key or null value raises an IllegalArgumentException, whose text names which one it is and says the call was not sent. For the example, the message is "hitImage: hits contains a null value for key 7; the call was not sent", and nothing reaches the protocol.

I could instead skip bad entries while writing. That would still send a map header whose count does not match the entries that follow, and it would drop data without telling the caller. Failing early is the honest choice. Callers that pass a clean map see no difference. The only change a caller can notice is the exception type for a bad map: IllegalArgumentException before anything is sent, instead of NullPointerException in the middle of the write. The stand-in implementation of `Iface` does not go through this client, so it is unaffected.

The second spot is the read side of `queryImageItemList`. The loop calls `receiveEnd` only in the stop-field branch. When it reads field 0 as a struct, it returns immediately. The comment there even says it reads no further reply fields. When it reads field 1 as a struct, it throws the ServiceError immediately. In both cases the field end, any later fields, the stop field and whatever `receiveEnd` consumes are left unread.

For a reply made of a ServiceError followed by a stop, today the error reaches the caller. The client's next `receiveBegin` then starts on the leftover stop byte and message trailer instead of a new message. The same happens after a normal result. A server that appends an extra field after the result is worse, because that field is left behind too.

I want one private helper that finishes a reply the way the loop itself would. It first calls `iprot_.readFieldEnd()` for the field that was just read. It then keeps calling `readFieldBegin`, skipping each field with `ProtocolUtil.skip` and calling `readFieldEnd`, until it meets type 0. Finally it calls `receiveEnd`. These are the same calls the loop already makes, in the same order, so the remaining bytes are read exactly as the loop would read them. The client simply stops abandoning them.

The result branch calls this helper before returning, and the comment that described the early return is corrected. The ServiceError branch also calls it before throwing. If draining itself fails with a ProtocolException, I do not want that to replace the server's declared error, which is the more meaningful one. So the helper's exception is attached to the ServiceError with `addSuppressed` and the ServiceError is still thrown.

Two things keep their current behaviour: the stop-field path already calls `receiveEnd`, and unknown ids and mismatched types are still skipped. The class header comment says the client reads reply fields until it finds the result, a ServiceError or a stop field. That is no longer the whole story, so it now says the rest of the reply is read up to its stop field before returning or throwing.

Tests should pin down several cases. A map with a null value, and a map with a null key, must throw IllegalArgumentException and write nothing to the output protocol. A reply of ServiceError then stop, followed by a second reply with a result, must throw on the first call and return the result on the second. A reply of result, then an unknown field id 2, then stop must return the result and leave the input at the next message.

@@ -2,7 +2,9 @@
  * Defines the image-list service contract and a blocking client that encodes each call field by
  * field onto a Protocol. Client writes every non-null argument under a header taken from _META and
  * ends the arguments with a stop field. For queryImageItemList it then reads reply fields until it
- * finds the result, a ServiceError or a stop field. AsyncIface declares the same two calls with
+ * finds the result, a ServiceError or a stop field; after a result or a ServiceError the rest of
+ * the reply is read up to its stop field before returning or throwing, so the client is left at a
+ * message boundary for the next call. AsyncIface declares the same two calls with
  * Future results and callbacks.
  */
 package com.belnevia.scc.api.center.open.imagelist;
@@ -58,6 +60,17 @@
 		
 		@Override
 		public void hitImage(Map<Long, Long> hits, String imageListKey, Integer type) throws ProtocolException  {
+			// Entries are checked before anything is written: a null key or value would otherwise
+			// fail in the middle of the map and leave a half-written message on the stream.
+			if(hits != null) {
+				for(Map.Entry<Long, Long> entry : hits.entrySet()) {
+					if(entry.getKey() == null || entry.getValue() == null) {
+						throw new IllegalArgumentException("hitImage: hits contains a null "
+							+ (entry.getKey() == null ? "key" : "value for key " + entry.getKey())
+							+ "; the call was not sent");
+					}
+				}
+			}
 			sendBegin("hitImage");
 			// A null argument is left out of the message entirely, so the server sees that field
 			// as absent rather than empty.
@@ -119,8 +132,9 @@
 						if (mfield.type == 12) {
 							TImageItemPage result = new TImageItemPage();
 							result.read(iprot_);
-							// Returns as soon as the result struct has been read, without reading
-							// any further reply fields.
+							// The rest of the reply is read and skipped up to its stop field before
+							// returning, so the next call starts at a new message.
+							finishReply();
 							return result;
 						} else {
 							ProtocolUtil.skip(iprot_, mfield.type);
@@ -131,6 +145,13 @@
 						if (mfield.type == 12) {
 							ServiceError ex = new ServiceError();
 							ex.read(iprot_);
+							// The reply is finished first so the client stays usable; a failure
+							// while doing so is attached to the server's error rather than hiding it.
+							try {
+								finishReply();
+							} catch (ProtocolException e) {
+								ex.addSuppressed(e);
+							}
 							throw ex;
 						} else {
 							ProtocolUtil.skip(iprot_, mfield.type);
@@ -145,6 +166,23 @@
 				iprot_.readFieldEnd();
 			}
 		}
+		
+		/**
+		 * Ends the field just read, then reads and skips any remaining reply fields up to the stop
+		 * field and ends the reply, so the next call on this client starts at a message boundary.
+		 */
+		private void finishReply() throws ProtocolException {
+			iprot_.readFieldEnd();
+			while (true) {
+				FieldMeta mfield = iprot_.readFieldBegin();
+				if (mfield.type == 0) {
+					break;
+				}
+				ProtocolUtil.skip(iprot_, mfield.type);
+				iprot_.readFieldEnd();
+			}
+			this.receiveEnd();
+		}
 	}
 	
 	public interface AsyncIface {
